On the segmented offers screen, whenever the offer data is delivered again, the list jumps back to the first row, even if the user has scrolled down to compare offers. The position should survive a refresh, the view being destroyed and built again, and a recreation of the fragment from saved state. It should follow the offer the user was looking at, even if that offer has moved to another row. A user at the very top should stay there and see any new first offer. If the offer is gone, the list should start from the top.

The observer in `setupViews` calls `bindCashbackAndOffers` for every emission of `fetchSegmentedOffer`. The end of that function gives the `RecyclerView` a new `LinearLayoutManager` and then a new `SegmentedOfferAdapter`. Either step alone is enough to lose the scroll position: a new layout manager starts with no position, and replacing the adapter removes the laid-out rows, so the next layout begins at row 0. For someone comparing offers halfway down the list, a refresh that changes nothing still sends them back to the top.

The same lines also cause trouble when the view is rebuilt. A `RecyclerView` saves its layout manager's state with the view hierarchy, but here the layout manager only arrives with the first emission. Depending on the library version, the saved state may find no layout manager to go to at restore time and be dropped. I therefore want the layout manager attached once, in `setupViews`, before any data is observed.

The observer is registered with `this`, so it lives as long as the fragment and not as long as the view. If the fragment stays on the back stack and its view is created again, `setupViews` runs again and the earlier observer is still registered with the old root view captured. If `fetchSegmentedOffer` hands back the same `LiveData`, which I would still check, each emission is then bound twice, once into a dead list. That matters more once binding also reads and writes a remembered position, so the observer has to move to `viewLifecycleOwner`. This is safe at that point, because `setupViews` already looks up the continue button through `this.view`, which only works once the view exists.

The smallest fix would be to take the layout manager's `onSaveInstanceState` before the swap and hand it back afterwards. That remembers a row number, not an offer. If a refresh puts a new offer in front, the same row number now points at a different offer, and the user sees the content slide by one row. On this screen the offer is what the user is reading, so I want to anchor on the offer.

Another option would be to keep one adapter and feed it new data, so that the list could work out the moves itself. The fragment only uses the constructor of `SegmentedOfferAdapter`, with the list and two callbacks, and I do not want to rest this on an update method that may not exist. Replacing the adapter stays, and the position is handled around it.

An anchor consists of three values: a key for the first visible offer, its row, and the pixel offset of that row from the top edge inside the padding. The key joins `offerId` and `tariffId`, because the click handlers copy both into the `Tariff`, and one offer could plausibly come with several tariffs. As a string, it also goes into a `Bundle` without depending on the types of those two fields.

The order of operations around the swap matters. `rememberListPosition` has to run while the old rows are still laid out and `offerKeys` still describes them. Only then can the keys be replaced, the adapter assigned and the position restored. If the keys were updated first, the visible row number would be looked up in the new list and could name the wrong offer.

Take offers A to F, with D at row 3 as the first visible row and 20 pixels of it scrolled off. A refresh delivers X, A, B, C, D, E, F. With the present lines, a new layout manager and adapter show X at the top. With the new lines, the anchor is D's key, row 3 and offset -20. Row 3 now holds C, so the lookup falls back to `indexOf`, finds D at row 4 and calls `scrollToPositionWithOffset(4, -20)`. D stays where it was on the screen.

Now take the same starting point, but the first emission is null and the next one brings A to F back. The null emission still records D before the list is emptied, and `restoreListPosition` does nothing because there are no keys. On the next emission there is no visible row to read, so `rememberListPosition` returns early and keeps the old anchor, and D returns at row 3. The same early return covers two emissions that arrive before a layout pass.

The very top needs separate treatment. If row 0 is fully visible, anchoring on its offer would hide a newly inserted first offer above the edge, where today it is visible. So at row 0 with an offset of zero or more, the anchor becomes null and the list simply starts from the top. If the anchored offer has disappeared, I scroll explicitly to row 0 with offset 0. Doing nothing there would let a position restored by the view hierarchy win after a rebuild, and that position means nothing for a different list.

The same key could appear on more than one row, for example if both ids are missing on several offers. Checking the remembered row first handles the common case of an unchanged list, since the row still matches and the position is exact. Only when that row holds something else does the first match win, which is an acceptable guess for offers that cannot be told apart.

For a rebuilt view, `onDestroyView` records the anchor before calling `super`, and the fragment instance keeps it. For a recreated fragment, `onSaveInstanceState` records it as well and writes the three values, and `onCreate` reads them back. If state is saved while the fragment has no view, `view` is null and the last anchor is written. After a rotation the rows may have different heights, so the pixel offset may be slightly off, but the right offer is still the reference.

The offset calculation must match what `scrollToPositionWithOffset` expects, which is the decorated start of the row including its top margin, measured from the list's padding. Without the margin, every refresh would shift the list a little, and repeated refreshes would add up. I also assume that the adapter shows one row per offer and that the list scrolls by itself and not inside an outer scroll container. Both are probably true, but they are worth confirming in the adapter and the layout.

The fragment is created through `newInstance` with the feature's config bundle, and that signature does not change. A test should scroll to a middle offer, emit a list with an extra first offer and check that the same offer is at the same offset. Further cases are a user at the very top who sees the new first offer, an anchored offer that is gone and leads back to row 0, a null emission in between, and a recreated fragment that opens at the same offer.

@@ -5,6 +5,9 @@
  * SegmentedOfferAdapter. Picking an offer, or continuing with normal selection, starts
  * OrderActivity as a new customer and pops the back stack. The info icon instead stores a Tariff
  * and calls packsRouter.onStop. Both of these paths write viewModel.selectedTariff.
+ *
+ * The scroll position of the list is kept relative to the first visible offer, so it survives new
+ * emissions, a rebuilt view and a recreated fragment, even if that offer moves to another row.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.segmentedoffer
 
@@ -36,6 +39,10 @@
 class SegmentedOfferFragment : BaseFragment<OrderAcquisitionViewModel>() {
 
     companion object {
+        private const val STATE_ANCHOR_KEY = "segmentedOfferAnchorKey"
+        private const val STATE_ANCHOR_ROW = "segmentedOfferAnchorRow"
+        private const val STATE_ANCHOR_OFFSET = "segmentedOfferAnchorOffset"
+
         fun newInstance(bundle: Bundle) = SegmentedOfferFragment().apply {
             arguments = bundle
         }
@@ -46,6 +53,19 @@
      * info tap reaches packsRouter.onStop.
      */
     lateinit var packsRouter: LifecycleCallbacks
+
+    /**
+     * The first visible offer, the row it was on, and the distance in pixels from the top of the
+     * list, inside its padding, to the top of that row. The offset is negative for a row that is
+     * partly scrolled off.
+     */
+    private class ListAnchor(val offerKey: String, val row: Int, val offset: Int)
+
+    /** This is null while the list is at the very top, where there is nothing to restore. */
+    private var listAnchor: ListAnchor? = null
+
+    /** One key per offer in the current adapter, in row order. */
+    private var offerKeys: List<String> = emptyList()
 
     override fun createViewModel(): OrderAcquisitionViewModel {
         packsRouter = ServiceLocator.createNavigationPresenter(activity as AppCompatActivity)
@@ -55,13 +75,32 @@
             .get(OrderAcquisitionViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val offerKey = savedInstanceState.getString(STATE_ANCHOR_KEY)
+            if (offerKey != null) {
+                listAnchor = ListAnchor(
+                    offerKey,
+                    savedInstanceState.getInt(STATE_ANCHOR_ROW),
+                    savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+                )
+            }
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View =
         inflater.inflate(LayoutRes.mboss_fragment_segmented_offer_flow, container, false)
 
     override fun setupViews(view: View) {
+        // The layout manager is set once per view, because a new one would start at the top again.
+        view.findViewById<RecyclerView>(ViewIds.rv_segmented_offer)?.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+
         // Every emission rebinds the header and replaces the list's adapter with a new one built
-        // from the latest data.
-        viewModel.fetchSegmentedOffer().observe(this, Observer {
+        // from the latest data. The observer ends with the view, so a rebuilt view does not leave
+        // an older observer behind that still binds into the previous one.
+        viewModel.fetchSegmentedOffer().observe(viewLifecycleOwner, Observer {
             bindCashbackAndOffers(view, it)
         })
 
@@ -71,7 +110,19 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        listAnchor?.let {
+            outState.putString(STATE_ANCHOR_KEY, it.offerKey)
+            outState.putInt(STATE_ANCHOR_ROW, it.row)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is read here.
+        rememberListPosition()
         super.onDestroyView()
     }
 
@@ -137,11 +188,50 @@
 
             startOrderWithTariff(tariff)
         })
-        rootView.findViewById<RecyclerView>(ViewIds.rv_segmented_offer)?.let {
-            it.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        }
+        // The position must be read while the old rows are laid out and offerKeys still describes
+        // them. Only then can the keys and the adapter be replaced.
+        rememberListPosition()
+        offerKeys = data?.segmentedOffers?.map { "${it.offerId}/${it.tariffId}" }.orEmpty()
         rootView.findViewById<RecyclerView>(ViewIds.rv_segmented_offer)?.let {
             it.adapter = adapter
+            restoreListPosition(it)
+        }
+    }
+
+    /**
+     * Stores the first visible offer in listAnchor. Without a view or any laid-out row the previous
+     * anchor is kept, so an empty emission in between does not lose the position.
+     */
+    private fun rememberListPosition() {
+        val offerList = view?.findViewById<RecyclerView>(ViewIds.rv_segmented_offer) ?: return
+        val layoutManager = offerList.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val offerKey = offerKeys.getOrNull(row) ?: return
+
+        // scrollToPositionWithOffset counts from the padding to the row including its top margin.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - offerList.paddingTop
+
+        // At the very top no offer is held, so that a new first offer comes into view.
+        listAnchor = if (row == 0 && offset >= 0) null else ListAnchor(offerKey, row, offset)
+    }
+
+    private fun restoreListPosition(offerList: RecyclerView) {
+        val anchor = listAnchor ?: return
+        val layoutManager = offerList.layoutManager as? LinearLayoutManager ?: return
+        if (offerKeys.isEmpty()) return
+
+        // The old row is checked first, in case the same key appears on more than one row.
+        val row = if (offerKeys.getOrNull(anchor.row) == anchor.offerKey) {
+            anchor.row
+        } else {
+            offerKeys.indexOf(anchor.offerKey)
+        }
+        if (row >= 0) {
+            layoutManager.scrollToPositionWithOffset(row, anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
